The home page ad list is built in whatever order the server's lstAd array happens to arrive in, even though every record carries a strAdOrder value. Ads should come out sorted by that order, so the home page shows them in the intended sequence.

Today parse walks lstAd once and appends each One001hh005Entity to the list as it goes. It stores strAdOrder on the entity through setHp_ad_order, but nothing uses that value. So the resulting allAdList follows array order, and the configured order is lost. The home page activity probably relies on this list for its slider, so whoever sets the order on the server side gets no effect. The ordering belongs in the parser, which already sees the raw field.

I don't want to sort afterwards through a getter on the entity that this class never calls, and I'd rather not add a Comparator class just for this. Instead I keep a parallel ArrayList<Integer> of numeric ranks and insert each entity at its sorted position while the loop runs. Since lstAd is a small array of home page ads, a linear scan per insert costs nothing. The scan moves left only while the previous rank is strictly greater. Ads with equal order therefore keep their server order, which makes the sort stable.

strAdOrder is a string, so a value that is not a number, or is blank, can't be ranked. I give it Integer.MAX_VALUE so it lands after every numbered ad, and such ads keep their relative server order among themselves. I trim the value before parsing to allow for stray whitespace. The entity still gets the original string through setHp_ad_order, so the stored field does not change. A missing strAdOrder key still throws from getString and, as before, the catch leaves allAdList as the initial empty list. The NumberFormatException is caught locally, so it never reaches that outer catch. The class header comment needs a sentence about the ordering. A test should pin down sorting, stability on ties, and where unparsable orders end up.

For example, records with strAdOrder "3", "1", "2" now give a list in order 3, 1, 2, and will give 1, 2, 3. Records "2", "abc", "1", "1" (call the two ones A then B) will give 1A, 1B, 2, abc. Today they come out unchanged as 2, abc, 1A, 1B.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response whose lstAd array holds records of nine string fields into a list of
- * One001hh005Entity, wrapped in One002hh008Result. Both onSuccess overloads route through parse
+ * One001hh005Entity, wrapped in One002hh008Result. The list is sorted by the numeric strAdOrder
+ * value (stable for equal orders; unparsable orders go last). Both onSuccess overloads route through parse
  * and pass its return value to setResult. Text that is not valid JSON is printed and dropped
  * before parse runs.
  */
@@ -58,6 +59,7 @@
 				JSONArray array = jsonObject.getJSONArray("lstAd");
 				
 	        	ArrayList<One001hh005Entity> one001hh005EntityList = new ArrayList<One001hh005Entity>();
+	        	ArrayList<Integer> orderList = new ArrayList<Integer>();
 	        	
 	        	 // An empty array skips the loop and leaves an empty list; getJSONArray throws
 	        	 // rather than returning null for a missing key, so that case ends in the catch.
@@ -77,9 +79,24 @@
 	 					one001hh005Entity.setHp_ad_futureurl(obj.getString("strAdFutureurl"));
 	 					one001hh005Entity.setHp_ad_id(obj.getString("strAdId"));
 	 					one001hh005Entity.setHp_ad_link_url(obj.getString("strAdLinkUrl"));
-	 					one001hh005Entity.setHp_ad_order(obj.getString("strAdOrder"));
+	 					String order = obj.getString("strAdOrder");
+	 					one001hh005Entity.setHp_ad_order(order);
 	 					one001hh005Entity.setHp_type(obj.getString("strType"));
-	 					one001hh005EntityList.add(one001hh005Entity);
+	 					
+	 					// Insert at the sorted position by numeric order; equal orders keep server
+	 					// order and an unparsable order sorts after all numbered ads.
+	 					int rank;
+	 					try {
+	 						rank = Integer.parseInt(order.trim());
+	 					} catch (NumberFormatException nfe) {
+	 						rank = Integer.MAX_VALUE;
+	 					}
+	 					int pos = orderList.size();
+	 					while (pos > 0 && orderList.get(pos - 1) > rank) {
+	 						pos--;
+	 					}
+	 					orderList.add(pos, rank);
+	 					one001hh005EntityList.add(pos, one001hh005Entity);
 	 				}
 	 		 	}	   			
 				// Set only after the loop completes, so a failure partway through the array leaves
